When online detail arrives during local playback, the page finds the playing episode only by its id. If the online list now carries that episode under a different id, nothing matches: the current play index becomes -1, the episode labels are not refreshed and the saved position is not restored.

In that case the page should recognise the episode by its place in the series, using the index and label of what is playing. Ambiguous matches must be ignored, and an id that is still listed must win as today.

The handler treats `targetEpisodeId` as the only link between the local playback and the online list. It passes that id to `prepareEpisodeData`, then searches `movieItems` for it twice, once for `current_play_index` and once for `episodeEntityBean`. If no item has the id, the index is -1 and the entity is null. The block that copies the labels and calls `seekOfflineVideoToSavedPosition` is then skipped, although the same episode may well be in the list under another id. A local copy can be much older than the online detail, so a changed id is a realistic case here.

The play info already holds a second way to identify the episode. The handler copies the index and labels from the matched item onto it, so `episode_index` and `episode_label` mean the same thing on both sides and can be compared directly. I therefore want a fallback that looks for the item whose index and label both equal those of `currentPlayData`. Index alone would be too weak, because an unset index could equal the index of an unrelated item. Requiring the label as well makes an accidental match much less likely.

The fallback has to produce an id, not just an item. `prepareEpisodeData` takes an id too, and if it kept the old one while the later lookup used the new one, the page would be prepared for one episode and indexed for another. So I resolve the id once, before `prepareEpisodeData`, and use the result in all three places. I keep the two searches after that call instead of reusing an item found earlier, because `prepareEpisodeData` might reorder the list, and the index has to describe the list as it stands afterwards.

Take an online list with id 21 at index 0, label 1, and id 22 at index 1, label 2. The target is 9, and the local play info has index 1, label 2. Today the search for 9 fails, so `current_play_index` is -1 and `episodeEntityBean` is null. With the fallback the resolved id is 22, `current_play_index` becomes 1, and the entity is the second item, so the label copy and the seek both run. With ids 7 and 9 and target 9, the target is found at once and the index is 1, exactly as now.

Several cases must keep today's outcome. If `movieItems` is null, if there is no current play info, or if no item agrees on both fields, the resolved id is simply `targetEpisodeId`, and the index is still -1. The same holds when two or more items agree on both fields: `singleOrNull` returns null for them, and I prefer no alignment to a guess that might seek using the wrong episode. The id check comes first, so a listed id is never overridden by a label match.

`PlayPage` constructs the handler with itself and `targetEpisodeId`, and that construction needs no change, because the fallback reads everything else from the page and the detail. I leave the play info's own id alone, since the local file or its saved position is probably tied to it. Whether anything later compares that id with the online item still has to be checked.

A test should pin down four results: a listed id wins even when another item matches the play info by index and label; a missing id with one matching item gives that item's position and passes its id to `prepareEpisodeData`; a missing id with two matching items gives -1; and a missing id without current play info gives -1. The header comment and the comment on the -1 case both speak of `targetEpisodeId` alone, so they need to describe the fallback and the resolved id.

@@ -1,6 +1,7 @@
 /*
  * Fills the play page with online detail that arrives after local playback has already started,
- * and aligns that playback to targetEpisodeId. It first sets up the guide, share visibility and
+ * and aligns that playback to targetEpisodeId, or, when the online list no longer has that id, to
+ * the episode at the same place in the series. It first sets up the guide, share visibility and
  * the related-videos title according to simple mode. It then prepares the episode data and
  * publishes the detail. Finally it copies the matched episode's index and labels onto the current
  * play info, seeks to the saved position and hands the detail to the video view.
@@ -31,16 +32,19 @@
         }
         // A null data body throws here, after the title views have already been updated.
         val detailBean = detailResult.data!!
-        playPage.prepareEpisodeData(detailBean, targetEpisodeId)
+        // Resolved before prepareEpisodeData, so that the episode data and the lookup below use the
+        // same id.
+        val episodeId = resolveEpisodeId(detailBean)
+        playPage.prepareEpisodeData(detailBean, episodeId)
         playPage.detail_is_offline_only = false
         playPage._detail.value = detailBean
         playPage.showOfflinePendingViewsAfterDetailLoaded()
         playPage.init_share_income_money_action()
         val movieItems = detailBean.movieItems
-        // Becomes -1 when movieItems is null or no item has targetEpisodeId; for example, ids [7,
-        // 9] with target 9 give index 1.
-        playPage.current_play_index = movieItems?.indexOfFirst { it.id == targetEpisodeId } ?: -1
-        val episodeEntityBean = movieItems?.firstOrNull { it.id == targetEpisodeId }
+        // Becomes -1 when movieItems is null or no item has episodeId; for example, ids [7, 9] with
+        // episodeId 9 give index 1.
+        playPage.current_play_index = movieItems?.indexOfFirst { it.id == episodeId } ?: -1
+        val episodeEntityBean = movieItems?.firstOrNull { it.id == episodeId }
 
         if (episodeEntityBean != null) {
             // Only an existing currentPlayData is patched; when it is absent, no labels are copied
@@ -56,4 +60,22 @@
         }
         playPage.binding.videoview.setVideoDetail(detailBean)
     }
+
+    /**
+     * Returns the id under which the online list carries the playing episode. That is
+     * targetEpisodeId when the list has it, otherwise the id of the only item whose index and label
+     * equal those of the current play info. Without such an item it is targetEpisodeId again.
+     */
+    private fun resolveEpisodeId(detailBean: VideoDetailBean): Int {
+        val movieItems = detailBean.movieItems ?: return targetEpisodeId
+        if (movieItems.any { it.id == targetEpisodeId }) {
+            return targetEpisodeId
+        }
+        val playInfo = playPage.currentPlayData.value ?: return targetEpisodeId
+        // singleOrNull also gives null when several items match, so an ambiguous list is not guessed.
+        val samePlaceItem = movieItems.singleOrNull {
+            it.episode_index == playInfo.episode_index && it.episode_label == playInfo.episode_label
+        }
+        return samePlaceItem?.id ?: targetEpisodeId
+    }
 }
